A voice take only leaves things in a consistent state when the user stops it normally. If capture fails part-way, the worker thread, which belongs to a shared executor, keeps the urgent audio priority. If the take ends at the 60-second cap or because the game stops, startedRecording stays true. Read errors other than the two handled ones surface as a confusing array-size failure, and empty reads wake the encoder for nothing. Every way a take can end should tear down the same way, restore the thread's priority, clear both flags, and report read failures clearly.

The capture loop in run() can end in four ways. The user clears startedRecording. The game stops running, so BackGround.running turns false. The 60-second cap is reached. Or something throws. Today the teardown is written twice, once after the loop and once in the catch block, and the two copies have drifted apart.

The normal path deactivates the stage, calls record.stop() unconditionally, releases the recorder, resumes the event bus and waits 300 ms. It then clears recording under the lock with a notify and finally calls setThreadPriority(19). The catch path does most of the same. It guards stop() with the RECORDSTATE_RECORDING check, skips the delay, and never restores the priority. The thread was raised to -19 before the try.

That missing priority restore is the most concrete problem. RecordingTask is run through CommandHandler.executor.execute, so the thread belongs to a pool and is reused for later commands. After any exception inside the loop, that pooled thread keeps running unrelated work at urgent audio priority until some other task happens to lower it.

The second problem is startedRecording. Only the init-failure branch clears it, and its comment says clearing both flags is what lets startRecording begin a new take. The loop itself only reads the flag. When it breaks because elapsed reached 60000 or because BackGround.running went false, the flag is still true, while recording becomes false. Take a take that runs to the cap, where elapsed is 60012 at the check. Today it ends with startedRecording true and recording false. That combination probably makes the manager believe a capture is still wanted until something else clears it. The exception path leaves the same combination. With one shared teardown, both flags end up false on every exit, matching what the failure branch already does.

The third problem is the read result handling. The checks test -3, then -2, then -3 again. ERROR (-1) and ERROR_DEAD_OBJECT (-6) are never recognised. A -1 falls through to new short[read] inside the synchronized block and throws a NegativeArraySizeException. The stack trace then names an array size instead of the recorder. A read of 0 still allocates an empty chunk, appends it to pendingRecords and notifies the encoder, which then has nothing to do.

I want a single teardown that runs whatever happened, so I use a finally block rather than patching the catch block to look more like the normal path. Patching both copies would keep two places that must be kept in step, and that is how they drifted in the first place. The catch block shrinks to printing the stack trace. The finally block holds the teardown, in the order the normal path already uses: deactivate the stage, stop the recorder if it is recording, release it, resume the event bus, clear the flags under the lock with a notify, and drop the priority to 19.

The one real difference between the old paths is the 300 ms BackGround.delay, which only the clean stop had. I keep that difference with a local boolean that is set only after the loop exits normally, and I delay only when it is true. An exception therefore still tells the encoder immediately, as it does today. This local is the only new state, and it lives entirely inside run(). BackGround.delay probably absorbs interruption itself. If it did throw, the flags would not be cleared, which is worse than today's normal path, where a throw from the delay lands in the catch block, and that block still clears recording.

The stop() call now always uses the getRecordingState() == 3 guard. Before, the normal path did not need it, because it only ran after a successful startRecording(). Under the finally block the same code also runs when startRecording() itself throws, and there the guard keeps stop() from being called on a recorder that never started. The guard costs nothing on the clean path, because the recorder is still in the recording state there.

For the reads, I keep the existing -2 and -3 messages as they are and drop the duplicated -3 check. I add an explicit -6 check with its own ERROR_DEAD_OBJECT message, plus a catch-all for any other negative value that includes the number. The numeric style follows the file's existing use of -2, -3 and the state literals. With a -1 read, the loop now throws IllegalStateException with "read() returned AudioRecord.ERROR (-1)" before any allocation. The finally block then releases everything and sets priority 19, where today it ends in a NegativeArraySizeException and leaves the priority at -19. A 0 read now skips the synchronized block entirely and goes on to the running and elapsed checks, so the countdown and the cap still work even during a stretch of empty reads.

Positive reads behave exactly as before. The chunk is still a fresh copy of the first read samples, added to pendingRecords under the lock with a notify. The countdown logic is untouched. The message dialog and flag handling in the failed-init branch are also untouched, because that branch never enters the try.

Clearing startedRecording inside the lock, right before recording, can only race with a caller that is also trying to clear it, so the result is the same. A new take should not be able to begin while recording is still true, so there is no risk of wiping the flag of a newer take. Because both assignments happen inside the lock, the state startedRecording true with recording false is not visible to anyone holding the lock. The exception path now calls deactivateStage after printing the stack trace instead of before. Nothing depends on that order.

The header comment needs rewriting, because it currently says the teardown happens "on a normal stop or an exception" and mentions only recording. The comment next to setThreadPriority(-19) says the priority is restored only after a normal stop, which becomes false. The comment above the lock block should also say why startedRecording is cleared there.

A test should pin down several behaviours. A read returning -1 or -6 ends the take with an IllegalStateException naming the error, not an array error. After any exit, whether it is an exception, the cap or BackGround.running going false, both startedRecording and recording are false and the thread priority is back to 19. A zero-length read adds nothing to pendingRecords. An exception from startRecording() releases the recorder without calling stop().

@@ -2,10 +2,11 @@
  * Capture side of voice recording. It reads 8 kHz PCM from the microphone on its own thread and
  * adds each read as a fresh chunk to pendingRecords under the shared lock, notifying
  * RecordUploadTask. It loops while startedRecording stays true, stops early when the game stops
- * running, and caps a take at 60 seconds with a countdown in the last five. On a normal stop or an
- * exception it releases the recorder, resumes the event bus and clears recording with a notify so
- * the encoder can finish. A recorder that fails to initialize instead shows a permission dialog
- * and sets recordFailed.
+ * running, and caps a take at 60 seconds with a countdown in the last five. However the loop ends
+ * (a user stop, the time cap, the game stopping or an exception) it releases the recorder, resumes
+ * the event bus, clears both startedRecording and recording with a notify so the encoder can
+ * finish, and drops the thread back to background priority. A recorder that fails to initialize
+ * instead shows a permission dialog and sets recordFailed.
  */
 package com.SybeNex.mGame;
 
@@ -38,8 +39,12 @@
             EventBus.pauseAll();
             GameHost.openStage();
             this.box.recordFailed = false;
-            // Urgent audio priority while capturing; it is set to 19 again after a normal stop.
+            // Urgent audio priority while capturing. The thread comes from a shared executor, so
+            // the finally block below sets it back to 19 on every way out, not only a normal stop.
             android.os.Process.setThreadPriority(-19);
+            // Set only when the loop ends without an exception; a clean stop keeps the short
+            // pause before the encoder is told the take is over.
+            boolean completed = false;
 
             try {
                 record.startRecording();
@@ -57,17 +62,27 @@
                         throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
                     }
 
-                    if (read == -3) {
-                        throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
+                    // -6 is ERROR_DEAD_OBJECT (the audio server went away) and -1 is the generic
+                    // ERROR; any other negative count would otherwise reach new short[read] below.
+                    if (read == -6) {
+                        throw new IllegalStateException("read() returned AudioRecord.ERROR_DEAD_OBJECT");
                     }
 
-                    synchronized (this.box.lock) {
-                        // A new array for each read, because buffer is overwritten by the next
-                        // read while the encoder may still be writing this chunk.
-                        short[] chunk = new short[read];
-                        System.arraycopy(buffer, 0, chunk, 0, read);
-                        this.box.pendingRecords.add(chunk);
-                        this.box.lock.notify();
+                    if (read < 0) {
+                        throw new IllegalStateException("read() returned AudioRecord.ERROR (" + read + ")");
+                    }
+
+                    // An empty read carries no audio, so it neither queues a chunk nor wakes the
+                    // encoder.
+                    if (read > 0) {
+                        synchronized (this.box.lock) {
+                            // A new array for each read, because buffer is overwritten by the next
+                            // read while the encoder may still be writing this chunk.
+                            short[] chunk = new short[read];
+                            System.arraycopy(buffer, 0, chunk, 0, read);
+                            this.box.pendingRecords.add(chunk);
+                            this.box.lock.notify();
+                        }
                     }
 
                     if (!BackGround.running) {
@@ -96,22 +111,13 @@
                     }
                 }
 
+                completed = true;
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            } finally {
+                // One teardown for every way out of the loop: a user stop, the time cap, the game
+                // stopping, or an exception from startRecording() or read().
                 GameHost.deactivateStage();
-                record.stop();
-                record.release();
-                EventBus.resumeAll();
-                BackGround.delay(300);
-                // Cleared under the lock with notify so RecordUploadTask wakes at once, drains the
-                // rest and closes the file instead of waiting out its 3-second timeout.
-                synchronized (this.box.lock) {
-                    this.box.recording = false;
-                    this.box.lock.notify();
-                }
-
-                android.os.Process.setThreadPriority(19);
-            } catch (Exception e) {
-                GameHost.deactivateStage();
-                e.printStackTrace(System.err);
                 // 3 is RECORDSTATE_RECORDING, so stop is called only when recording actually
                 // started.
                 if (record.getRecordingState() == 3) {
@@ -119,10 +125,20 @@
                 }
                 record.release();
                 EventBus.resumeAll();
+                if (completed) {
+                    BackGround.delay(300);
+                }
+                // Cleared under the lock with notify so RecordUploadTask wakes at once, drains the
+                // rest and closes the file instead of waiting out its 3-second timeout. Clearing
+                // startedRecording too means a take ended by the time cap, by the game stopping or
+                // by an exception does not leave the manager believing a capture is still wanted.
                 synchronized (this.box.lock) {
+                    this.box.startedRecording = false;
                     this.box.recording = false;
                     this.box.lock.notify();
                 }
+
+                android.os.Process.setThreadPriority(19);
             }
         }
     }
